The speed-up screen jumps to the result page as soon as the Lottie animation ends, whether or not every row has been ticked off. Rows are scheduled to finish as late as 7.5 seconds in, so the user can be taken away with rows still unticked. The wifi-name text view is never filled in, so nothing tells the user how far the run has got. The hand-over can also fire while the page is in the background. The result page should appear only after every row is done and the animation has ended. A status line should show progress, and any hand-over that becomes due in the background should wait until the page is visible again.

Right now `initListeners` starts the Lottie animation, builds one `ItemProgressView` per entry of `currentItemNames`, and schedules one `Observable.timer` per row. Each timer calls `progressView.setFinished(true)` and then computes `int length = currentItemNames.length;`, a value nothing reads. On the normal path, the only way to the result page is `onAnimationEnd` inside `startSpeedAnimation`, which removes the listeners and calls `showFinishPage(false)`. The rows and the hand-over are not connected in any way.

The row timing makes this a real gap. Row i fires between (i+1)*1500 and (i+2)*1500 ms, so with four names the last row fires somewhere between 6000 and 7500 ms. The animation plays once with a repeat count of 0, and nothing ties its length to those delays. Suppose the fourth row draws 6800 ms and the animation ends at 5000 ms. Today the switch happens at 5000 ms, with the fourth row, and possibly the third, still unticked. The list reads as a checklist that gets abandoned. With the new lines, the same inputs give a switch at 6800 ms, the moment the last row ticks. If the animation instead ends at 8000 ms, both versions switch at 8000 ms and nothing changes for that case.

I want the hand-over to wait for whichever of the two finishes last. I track three things on the instance: `finishedItemCount`, the number of rows whose timer has fired; `animationEnded`, set by the animation listener; and `finishPageShown`, which makes sure the switch runs once. The timer callback and the animation listener both funnel into one gate method, `tryShowFinishPage`. It returns early unless the animation has ended and the count has reached the length of `currentItemNames`. Only then does it call `showFinishPage(false)`. `isPassed` stays false on this path, as it is today, and the skip path in `initListeners` still calls `showFinishPage(true)` directly.

I considered an alternative the code already hints at. The listener overrides `onAnimationRepeat`, and the repeat mode is set to REVERSE, so the animation could loop until the rows are done and then be cancelled. That ties the animation's visual end to a cancel call, though. It also makes the finish depend on the view still being there, and it depends on how Lottie reports a cancel. A plain counter plus a flag is easier to reason about and leaves the animation setup untouched. The animation simply holds its last frame while the remaining rows tick.

The text view `mTvWifiName` is bound but never written. While the gate waits, the screen could otherwise look frozen on the last animation frame, so I use that view as a status line. It shows "正在优化 n/total" as rows finish and "优化完成" once all are done. `updateProgressText` runs once right after the names are chosen, so it starts at 0 of 4, and again from each row callback. It returns early if the view has been cleared by the binding.

Going to the background is the second weakness. The timers keep running on the computation scheduler and the animation may still end. Today `showFinishPage` would then call `switchFragment` while the page is paused, and a fragment transaction after the state is saved probably throws or gets lost, depending on how `BaseMvpActivity` commits it. I add a `pageVisible` flag, set in a new `onResume` override and cleared in `onPause`. When the gate is otherwise ready but the page is not visible, it records `finishPending` and returns. `onResume` replays the gate when that flag is set. The existing `shouldFinishOnPause` and `onLeavePage` logic in `onPause` stays as it is; I only clear the visibility flag after `super.onPause()`.

For the gate to see a length, `currentItemNames` has to be set before the animation can report an end. Today the switch that picks the names runs after `startSpeedAnimation()`. I move the name selection above the animation setup. The animation and the timers still run in parallel, because the row loop only builds views and schedules timers, which is quick. I update the comment above `startSpeedAnimation()` that says the finish comes from the animation listener and not the timers, since that is no longer true. I also rewrite the comment in `showFinishPage` that talks about "the animation-end path".

Several edge cases follow. `startSpeedAnimation` already skips everything when `mLottieSpeed` is null. Under the new gate that would leave `animationEnded` false forever, so I add an else branch that marks it ended at once and lets the rows alone decide. In practice the earlier `useHardwareAcceleration` call on the same field would fail first, but the method guards itself and should stay consistent. The switch has a `default` branch that leaves `currentItemNames` unassigned, so the gate and the status line read the length through a null check and treat it as zero.

The view lifecycle needs care too. `onDestroyView` disposes the `CompositeDisposable`. A disposed composite disposes anything added to it afterwards. Today, if the view is recreated from the back stack, the new row timers are dropped immediately, and only the animation moves the page on. With the gate, those dropped timers would stall the page forever. So the reset at the top of the setup also replaces the composite when it is already disposed, and zeroes the counters.

The reverse problem matters as well. After the view is destroyed, an `onAnimationEnd` may still arrive; a Lottie view that is detached probably cancels its animator, and a cancel reports an end. The gate must not fire then, so `onDestroyView` sets `finishPageShown` to true and clears `finishPending`. The reset in `initListeners` clears `finishPageShown` again for a fresh view.

The twenty-minute skip path is untouched. It still calls `showFinishPage(true)` before any rows or animation exist, and it returns before the new reset runs. That is fine, because nothing after it reads the gate state in that case. `markNeSpUTime` still runs inside `showFinishPage` on both paths, so the twenty-minute window behaves as before. It is just recorded later on the normal path when rows outlast the animation.

Callers keep working unchanged. `WifiHomeFragment` only uses `newInstance` and `newInstanceByEntrance`, and neither changes. The binding still assigns and clears the same public fields. The new fields and methods are public, following the style of this class, but nothing outside it needs to call them.

Tests should pin down a few cases. If the animation ends first, no switch happens until the last row's callback, and then exactly one happens. If all rows finish first, the switch happens on the animation end. A second `onAnimationEnd` or an extra row callback never causes a second switch. A ready hand-over while paused is held until `onResume` and then runs once. After `onDestroyView`, a late animation end does nothing. Recreating the view leads to a normal finish with fresh timers. The status text should read "正在优化 0/4" at setup, "正在优化 3/4" after three rows, and "优化完成" after the fourth.

@@ -79,6 +79,30 @@
      * instance.
      */
     public boolean shouldFinishOnPause = true;
+    /**
+     * Number of rows whose timer has fired and ticked the row off. The result page waits until
+     * this reaches the length of currentItemNames.
+     */
+    public int finishedItemCount;
+    /**
+     * Set once the Lottie animation has ended, or straight away when there is no animation view
+     * to play it on.
+     */
+    public boolean animationEnded;
+    /**
+     * Guards the hand-over so the result page is switched to at most once per setup. Also set in
+     * onDestroyView so a late animation end cannot switch from a destroyed view.
+     */
+    public boolean finishPageShown;
+    /**
+     * True between onResume and onPause. While false, a ready hand-over is held back and replayed
+     * from onResume, so no fragment switch runs while the page is in the background.
+     */
+    public boolean pageVisible;
+    /**
+     * Set when rows and animation are both done while the page is not visible.
+     */
+    public boolean finishPending;
 
 
     /**
@@ -204,14 +228,18 @@
             return;
         }
 
-        mLottieSpeed.useHardwareAcceleration(true);
-        // The repeat mode has effect only with a nonzero repeat count. With a count of 0 the
-        // animation plays once and ends, which fires onAnimationEnd.
-        mLottieSpeed.setRepeatMode(ValueAnimator.REVERSE);
-        mLottieSpeed.setRepeatCount(0);
-        // Started before the rows are built, so the animation and the row timers run in parallel.
-        // The switch to the finish page comes from the animation listener, not from the timers.
-        startSpeedAnimation();
+        // Fresh hand-over state for this setup: the result page waits for both the rows and the
+        // animation. A composite disposed by an earlier onDestroyView would drop the new timers,
+        // so it is replaced.
+        finishedItemCount = 0;
+        animationEnded = false;
+        finishPageShown = false;
+        finishPending = false;
+        if (disposable == null || disposable.isDisposed()) {
+            disposable = new CompositeDisposable();
+        }
+        // The names are chosen before the animation starts, so the hand-over check always knows
+        // how many rows it has to wait for.
         switch (getSpeedType()){
             case 0:
                 currentItemNames = wifiItemNames;
@@ -223,6 +251,16 @@
             default:
                 break;
         }
+        updateProgressText();
+
+        mLottieSpeed.useHardwareAcceleration(true);
+        // The repeat mode has effect only with a nonzero repeat count. With a count of 0 the
+        // animation plays once and ends, which fires onAnimationEnd.
+        mLottieSpeed.setRepeatMode(ValueAnimator.REVERSE);
+        mLottieSpeed.setRepeatCount(0);
+        // Started before the rows are built, so the animation and the row timers run in parallel.
+        // The switch to the finish page waits for whichever of the two ends last.
+        startSpeedAnimation();
         for (int i = 0; i < this.currentItemNames.length; i++) {
             ItemProgressView progressView;
             int finalIndex = i;
@@ -246,7 +284,7 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         progressView.setFinished(true);
-                        int length = currentItemNames.length;
+                        onItemFinished();
                     }));
         }
         // The event parameters are passed as alternating key and value strings.
@@ -254,10 +292,58 @@
     }
 
     public final void showFinishPage(boolean isPassed){
-        // Both the skip path and the animation-end path record the time here, and the
-        // twenty-minute check in initListeners reads that value.
+        // Both the skip path and the hand-over after rows and animation record the time here,
+        // and the twenty-minute check in initListeners reads that value.
         AppPrefs.markNeSpUTime();
         ((BaseMvpActivity) getActivity()).switchFragment(this, FinishCleanFragment2.newInstance("网络加速", "type_wifi_speed_up", isPassed, getFunctionEntrance(), checkFirstVisible()));
+    }
+
+    /**
+     * Hands over to the result page once every row has been ticked off and the animation has
+     * ended, whichever of the two comes last. While the page is in the background the hand-over
+     * is held back and onResume replays it.
+     */
+    public final void tryShowFinishPage() {
+        if (finishPageShown || !animationEnded) {
+            return;
+        }
+        int total = currentItemNames == null ? 0 : currentItemNames.length;
+        if (finishedItemCount < total) {
+            return;
+        }
+        if (!pageVisible) {
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
+        finishPageShown = true;
+        showFinishPage(false);
+    }
+
+    /**
+     * Counts one more finished row, refreshes the status line and checks whether the result page
+     * can be shown.
+     */
+    public final void onItemFinished() {
+        finishedItemCount++;
+        updateProgressText();
+        tryShowFinishPage();
+    }
+
+    /**
+     * Shows how many rows are done, so the screen does not look frozen when the animation has
+     * ended before the last row.
+     */
+    public final void updateProgressText() {
+        if (mTvWifiName == null) {
+            return;
+        }
+        int total = currentItemNames == null ? 0 : currentItemNames.length;
+        if (finishedItemCount >= total) {
+            mTvWifiName.setText("优化完成");
+        } else {
+            mTvWifiName.setText("正在优化 " + finishedItemCount + "/" + total);
+        }
     }
 
     public final void startSpeedAnimation() {
@@ -274,13 +360,18 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Removing the listeners before switching means a later end event on this view
-                    // does not call showFinishPage again.
+                    // Removing the listeners means a later end event on this view does not count
+                    // the animation as ended a second time.
                     mLottieSpeed.removeAllAnimatorListeners();
-                    showFinishPage(false);
+                    animationEnded = true;
+                    tryShowFinishPage();
                 }
             });
             mLottieSpeed.playAnimation();
+        } else {
+            // Without an animation view the rows alone decide when the result page appears.
+            animationEnded = true;
+            tryShowFinishPage();
         }
     }
 
@@ -291,13 +382,27 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-    }
-
-
+        // A late animation end from the destroyed view must not switch to the result page.
+        finishPageShown = true;
+        finishPending = false;
+    }
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // A hand-over that became due while the page was in the background runs now.
+        if (finishPending) {
+            tryShowFinishPage();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageVisible = false;
         if (shouldFinishOnPause) {
             shouldFinishOnPause = false;
             onLeavePage();
